Viewable scene limits can only be switched off all at once. Once the top, bottom or horizontal limit of a config has been set, dropping just one of them means resetting everything and setting the others again by hand. Callers should be able to turn off a single side, or the left and right pair, and leave the remaining limits exactly as they are.

The viewable scene limits are a RectF plus three enable flags. Each setter writes its side or sides and turns the matching flag on. setViewableSceneLimitBottom writes bottom, setViewableSceneHorizontalLimits writes left and right together, and setViewableSceneLimitTop writes top. There is no way to turn a flag off again except resetViewableSceneLimits, which replaces the rectangle with a fresh all-zero one and clears all three flags, or set(), which copies all three flags from another config. So the API can add a limit per side but can only remove all of them. A caller that wants to drop the bottom limit must remember the top and horizontal values, reset, and call those setters again.

I want one clearing method per existing setter: clearViewableSceneLimitBottom, clearViewableSceneLimitTop and clearViewableSceneHorizontalLimits. The horizontal one clears left and right together because they already share a single flag, and splitting them would need a new flag that the view side probably does not read. Each method turns its flag off and also sets the value back to 0. A cleared side then looks the same as after resetViewableSceneLimits, with no stale number left in the rectangle returned by getViewableSceneLimits. I could have added a boolean to the existing setters instead, but a setter taking both a value and "disabled" would be awkward. The new names also sit next to the setters they undo, so the pairing stays obvious. Each clearing method has a short comment, and the bottom and top ones sit right after their setters.

An example: a caller sets top to 60, bottom to -40 and horizontal to -90 and 90. Today, keeping everything except the bottom limit takes resetViewableSceneLimits, then setViewableSceneLimitTop(60) and setViewableSceneHorizontalLimits(-90, 90). With the new method, one call to clearViewableSceneLimitBottom leaves top at 60 and enabled, left and right at -90 and 90 and enabled, and bottom at 0 with isViewableLimitEnabledBottom returning false. Clearing a side that was never set is harmless: its value was already 0 and its flag already false, so the state does not change.

Nothing else in the class has to change. set() already copies all three flags and the rectangle, so a config with one cleared side carries that state to another config unchanged. The view side probably checks the flags before using a side, as the field comment says a side only means something while its flag is true. So a cleared side is ignored there just like after a full reset. resetViewableSceneLimits keeps its behaviour, and its comment stays true. Existing setters and getters keep their results, so current callers are unaffected.

A test should set all three limits, clear one, and check three things. The cleared flag is false and its value in getViewableSceneLimits is 0. The other flags and values are untouched. Calling the matching setter again re-enables the side with the new value. It should also clear the horizontal pair and check that left and right both return to 0 while top and bottom keep their values.

@@ -567,6 +567,15 @@
     }
 
     /**
+     * Turns off only the bottom side and puts its value back to 0, as a reset would; the other
+     * sides and their flags stay as they were.
+     */
+    public void clearViewableSceneLimitBottom() {
+        mViewableSceneLimits.bottom=0;
+        mViewableSceneLimitEnabledBottom = false;
+    }
+
+    /**
      * Sets both horizontal sides under one flag, so left and right are always enabled together.
      */
     public void setViewableSceneHorizontalLimits(float left, float right) {
@@ -580,6 +589,25 @@
         mViewableSceneLimitEnabledTop = true;
     }
 
+    /**
+     * Turns off only the top side and puts its value back to 0; the other sides and their flags
+     * stay as they were.
+     */
+    public void clearViewableSceneLimitTop() {
+        mViewableSceneLimits.top=0;
+        mViewableSceneLimitEnabledTop = false;
+    }
+
+    /**
+     * Turns off left and right together, since they share one flag, and puts both back to 0;
+     * top and bottom stay as they were.
+     */
+    public void clearViewableSceneHorizontalLimits() {
+        mViewableSceneLimits.left=0;
+        mViewableSceneLimits.right=0;
+        mViewableSceneLimitEnabledHorizontal = false;
+    }
+
     public void setZoom(float value) {
         mZoom = value;
     }
